Fix the state that the recording view model leaves behind when a recording ends. If the recorder stops without giving a file, the screen still shows the recording as running. The same happens to the state after Back. A new recording also starts with the previous one's levels in its waveform, and a late progress report can still change the state once recording has ended. The state should be idle after every ending, empty when no recording is kept, and free of old levels when a new recording starts. A completed recording should keep its time and waveform until then.

The state holds a status, an elapsed time and the latest levels, and it should describe what the recorder is doing. It follows the recorder well while a recording runs, but not when one ends. The Stop branch does all its work inside `recorder.stop()?.let`, so the state only becomes idle when `stop()` returns a path. `discard()` stops the recorder and deletes the file, but never touches the state. The `onProgress` callback appends a level whatever the status is, and `show` always copies the existing levels forward.

The worst case is a Stop where `recorder.stop()` returns null. Its result is handled as nullable, and null probably means that there was no usable recording to hand over. Suppose the state is RECORDING with 1200 ms and levels 4 and 9. Today the `let` block is skipped, so the state stays RECORDING with 1200 ms and those two levels, although the recorder has just been told to stop. Every later check of `status()` then works from a recording that no longer exists. With the new branch the same input gives IDLE, 0 ms and no levels.

The second case needs no failure at all. Suppose a recording completes with levels 4 and 9, and the user starts another on the same screen. `show(RecordingStatus.RECORDING)` keeps the old levels, so a first new level of 2 gives 4, 9, 2, provided `BARS` is at least three. Two of those bars belong to a file that is already finished. After the change the state is emptied just before `recorder.start()`, so the same report gives only 2.

I considered emptying the state at every Stop, which would also cure the second case. That would blank the time and waveform of a recording that has just succeeded, and the screen can show both today. So a successful Stop still calls `show(RecordingStatus.IDLE)` and then sends `Completed`, in the same order as now. The clearing happens at the next start, or at once when nothing is kept. A small `showEmpty` helper serves the start, the failed stop and the discard, so all three mean the same thing by an empty state.

Another option is a new effect that tells the screen that the stop gave no file. `RecordingScreen` already reacts to `Completed` and `AskMicrophone`, and a further subclass of the sealed `RecordingEffect` could break an exhaustive `when` there. It would also need a message text that nobody has asked for. An idle, empty state already tells the truth, so I leave the effects alone and send no `Completed` without a path.

Progress reports need a guard as well, because an emptied state is of little use if a delayed callback can refill it. The recorder probably measures on its own schedule, so a report may arrive just after `stop()`. The check belongs inside the `state.update` lambda, where it sees the same value that the update replaces. A check before the update could pass and then write over a state that had become idle in between. I ignore reports only in IDLE, not in every status but RECORDING, so a report that arrives while paused is treated as it is today.

That guard has one side effect at the start. `recorder.start()` runs before `show(RecordingStatus.RECORDING)`, so a report that arrives between the two calls is dropped. The elapsed time does not suffer, because `show` reads `recorder.elapsedMs` itself, and at most the very first bar or so is missing. Showing RECORDING before starting would avoid this, but the state would then be wrong if `start()` threw, so I keep the order.

Stop now acts only when the status is not IDLE. Without that condition, a second Stop after a completed recording would probably get null from the recorder and wipe the waveform that I want to keep. For Back, `discard()` empties the state after stopping the recorder, so the waveform may go blank just before `Left` is sent. That is acceptable, because the recording has been deleted by then. `onCleared` presumably goes through the same helper, where the extra state update does no harm.

Tests with a fake recorder should pin down each ending. A Stop that yields null must leave IDLE, zero and no levels, with no `Completed` sent. A Stop that yields a path must keep the levels and send `Completed` once, even if Stop is sent twice. A second recording must contain only its own levels, and Back must leave an idle, empty state. Finally, calling `onProgress` after any ending must leave the state exactly as it was, while a call during a pause must still be taken in.

@@ -22,6 +22,9 @@
  * The recording screen's view model: starts, pauses, resumes and stops the recorder on the screen's
  * messages (Start, Pause, Resume, Stop, Back), its state following the time recorded and the levels
  * of the latest sounds. Back, and leaving the screen, stop the recording and delete its file.
+ *
+ * Once a recording has ended, the state is idle. A completed recording's time and levels stay until
+ * the next one starts; when no recording is kept, the state is empty at once.
  */
 class RecordingViewModel(private val context: Context, private val recorder: AudioRecorder) :
     StateViewModel(WaveformData(RecordingStatus.IDLE, 0)), RecordingController {
@@ -30,15 +33,26 @@
         recorder.onProgress = { elapsed, level ->
             state.update {
                 val current = it as WaveformData
-                WaveformData(current.status, elapsed, (current.levels + level).takeLast(BARS))
+                // Progress told late, after the recording has ended, belongs to no recording.
+                if (current.status == RecordingStatus.IDLE) {
+                    current
+                } else {
+                    WaveformData(current.status, elapsed, (current.levels + level).takeLast(BARS))
+                }
             }
         }
     }
 
     private fun status() = (state.value as WaveformData).status
 
+    /** Shows the status with the recorder's time, keeping the levels shown so far. */
     private fun show(status: RecordingStatus) {
         state.update { WaveformData(status, recorder.elapsedMs, (it as WaveformData).levels) }
+    }
+
+    /** Shows that there is no recording: idle, with no time and no levels. */
+    private fun showEmpty() {
+        state.update { WaveformData(RecordingStatus.IDLE, 0) }
     }
 
     override fun dispatch(message: RecordingMessage) {
@@ -47,6 +61,8 @@
                 if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     events.send(RecordingEffect.AskMicrophone)
                 } else {
+                    // The levels of the recording before are not this one's.
+                    showEmpty()
                     recorder.start()
                     show(RecordingStatus.RECORDING)
                 }
@@ -59,9 +75,15 @@
                 recorder.resume()
                 show(RecordingStatus.RECORDING)
             }
-            "Stop" -> recorder.stop()?.let { path ->
-                show(RecordingStatus.IDLE)
-                events.send(RecordingEffect.Completed(path))
+            "Stop" -> if (status() != RecordingStatus.IDLE) {
+                val path = recorder.stop()
+                if (path != null) {
+                    show(RecordingStatus.IDLE)
+                    events.send(RecordingEffect.Completed(path))
+                } else {
+                    // The recorder has stopped all the same, with nothing to keep.
+                    showEmpty()
+                }
             }
             "Back" -> {
                 discard()
@@ -70,8 +92,10 @@
         }
     }
 
+    /** Stops the recording, deletes its file and leaves the state empty. */
     private fun discard() {
         recorder.stop()?.let { File(it).delete() }
+        showEmpty()
     }
 
     override fun onCleared() {
